Card names in German order ("suit rank") are chosen by looking at how the current locale's name reads in German. That depends on the platform shipping German display names. Whenever the app's language is German, cards should read in German order, whatever locale data is present.

Right now toString decides the word order by calling getDisplayName(Locale.GERMANY) on the configuration locale and checking whether the result starts with "Deutsch". This is an indirect test. It only works if the runtime can render locale names in German. Where that locale data is missing or trimmed, as can happen on stripped-down devices, getDisplayName probably falls back to another language. A German user would then get "German (Germany)", fail the prefix check and see the English pattern "rank of suit". The check also throws a NullPointerException when the configuration has no locale, so a card cannot even be printed for debugging.

What I actually want to know is whether the language is German. Locale already carries that as a code. Comparing locale.getLanguage() with Locale.GERMAN.getLanguage() does not depend on any translated text, and every regional variant counts, so de_DE, de_AT and de_CH all give "de". I considered keeping the display-name approach and also accepting "German" as a prefix. That still depends on locale data and would wrongly match names that only contain the word. I put the check in a small private helper so toString stays readable, and I fix the toString comment that describes the old prefix test.

Examples. For en_US, the old code gets "Englisch (Vereinigte Staaten)", which fails the prefix check. The new code compares "en" with "de" and also fails. Both give "rank of suit", as before. For de_AT with German names available, both versions choose the German order. For de_DE on a runtime without German names, the old code sees "German (Germany)" and picks the English order. The new code sees "de" and picks the German order. For a null locale, the old code throws. The new code falls back to the English order.

Game.getInstance() still has to be set up, just as before. The helper keeps that requirement and the comment still says so. A test should pin down that de_CH gives suit-before-rank and fr_FR gives the "of" form.

@@ -51,6 +51,15 @@
         return this.getPoints() - c.getPoints();
     }
 
+    /**
+     * Whether the running app is set to German. Only the language code is checked, so every
+     * regional variant counts; a missing locale counts as not German.
+     */
+    private static boolean isGermanLocale() {
+        Locale locale = Game.getInstance().getResources().getConfiguration().locale;
+        return locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = false;
@@ -72,9 +81,9 @@
     public String toString() {
         // German names put the suit before the rank
         String result;
-        // Needs Game.getInstance() to be set up; the current locale's name, rendered in German,
-        // begins with "Deutsch" only for German locales.
-        if (Game.getInstance().getResources().getConfiguration().locale.getDisplayName(Locale.GERMANY).startsWith("Deutsch")) {
+        // Needs Game.getInstance() to be set up; only the language of the current locale matters,
+        // not how its name happens to be rendered.
+        if (isGermanLocale()) {
             result = getSuit().toLocalizedString() + " " + getRank().toLocalizedString();
         } else {
             result = getRank().toLocalizedString() + " of " + getSuit().toLocalizedString();
